Widgets on a screen are ordered by a number that starts at 0, and nothing stops several of them from sharing it. Their relative order is then unspecified and may differ between loads. Callers need a dependable arrangement that settles such ties, a number that puts a new widget after the existing ones, a way to close up the numbering from 0, and a way to move one widget to a given position. Moving a widget outside the group, or to an impossible position, should be refused with all numbers untouched. Existing numbers must change only on request.

The field at the heart of this is num, a primitive int. The comment above it already admits the consequence: it defaults to 0, it can never be null, so the NotNull check always passes, and widgets that are not given distinct numbers load in an unspecified order. The setter is a bare assignment. So a screen whose widgets were all created without a number is perfectly valid and has no defined order at all.

That matters because num is the only ordering information there is. The header comment says the screen owns the collection ordered by num, and when two values are equal that ordering has nothing further to say. Which of two overlapping or adjacent widgets comes first is then left to whatever the load happens to produce, and two loads need not agree.

Take three saved widgets with num 0 and unid 12, 7 and 9. Under the present lines, sorting by num compares 0 with 0 each time, so any of the six sequences is a legitimate result. With a second key on unid, the sequence is always 7, 9, 12. Renumbering them then stores 0 on 7, 1 on 9 and 2 on 12, after which even a plain ordering by num is unambiguous.

I want the tie-break to be something every saved widget has and that does not move about. The tag, uuid and markupId are strings that may be left unset or repeated. The unid is the generated key, so it is distinct among saved widgets and stable. It is an Integer with no initial value, though, so a widget that has not been saved yet has null there. The comparator therefore puts nulls last: an unsaved widget follows saved ones with the same num.

Two unsaved widgets with the same num still compare as equal. I accept that, because ArrayList.sort is stable: they keep the order in which the passed collection yields them. For a list, that is the order in which the caller added them, which is the sensible reading when nothing else tells them apart. Once they are saved, their unid values take over.

I considered making the class Comparable, which would let callers sort without naming anything. I decide against it because a natural order is a claim about the whole type, and two different unsaved widgets comparing as 0 would make sorted sets drop one of them silently. A named comparator, DISPLAY_ORDER, says what it is for and leaves the type's own contract alone.

The other obvious route is to refuse a duplicate in setNum. That does not work, since the setter sees one widget and one int, not the rest of the group. It would also break perfectly normal sequences, such as swapping two numbers, where a duplicate exists for a moment. It is probably also how the persistence and XML layers fill the object in, and they must be able to restore whatever was stored. So setNum stays a plain assignment.

The operations take the widgets as a collection argument rather than reading them through the screen. Screen has a getWidgets method returning a List of ScreenWidget, so the usual call simply passes that. Taking the argument also works for a group still being assembled whose back reference is not set, and the bounded wildcard allows a list of one subclass, such as TextWidget. Each operation that sorts works on a copy, so the caller's own list is never reshuffled behind its back.

Making them static has a second reason. Elements of a persistent collection can be lazy proxies, and inside an instance method on a proxied widget, this is the underlying object rather than the proxy held in the list, so an identity search would miss it. With a static move the caller hands over the reference it took from the collection. For the same reason the comparator and the numbering go through getNum, getUnid and setNum, never through another instance's fields.

For appending, nextNum returns one more than the highest num, and 0 for an empty group. With 10, 20 and 20 it gives 21, where today a fresh widget would sit at 0 and land in front. Negative numbers are allowed by the int, so the result starts from 0 and a group holding only -5 still yields 0. At Integer.MAX_VALUE a plain addition would wrap to a negative number and send the new widget to the front, so I use Math.addExact, which throws ArithmeticException; renumbering first is the way out.

Moving works on positions rather than raw numbers, since gaps and ties make raw numbers a poor target. Take unid 1 with num 10, unid 5 with 20 and unid 3 with 20. The arrangement is 1, 3, 5. Moving unid 1 to position 2 takes it out, leaving 3, 5, then puts it back at index 2, giving 3, 5, 1 with num 0, 1 and 2. Under the present lines a caller would have to pick a number above 20 by hand and would still have the tie between 3 and 5.

The failures need care because the widgets are probably managed objects, where a half-finished change might be written out. So move checks membership and range before it sets any number: an absent widget gives IllegalArgumentException, and a position below 0 or past the last place gives IndexOutOfBoundsException. After the widget is taken out, the largest valid index equals the remaining size, so position 3 in a group of three is refused and position 2 is accepted.

Nothing happens unless a caller asks. The default of 0, the column and the load order all stay as they are, so the comment on num remains true and only gains a pointer to the remedy. The Lua and neutral table builders copy getNum straight into their output, so after a renumbering they show the new values, which is what a caller of it wants. None of the new methods is a bean getter, so they should not add a property to the entity or its XML form.

Tests should pin the tie case with shuffled input, unsaved widgets following saved ones with the same num, and the passed list keeping its own sequence. For nextNum they should cover the empty group, a negative number and the maximum int. For move they should cover the first and last positions, and both refusals, asserting in each refusal that every num is unchanged. Renumbering twice should give the same result as doing it once.

@@ -3,7 +3,8 @@
  * subclass adds its own table linked by key. A type value records the subclass, and setType asks
  * the overridable validateDiscriminator whether a value is allowed. Subclasses such as ImageWidget
  * narrow it to their own type, while the base class accepts any type. Each widget points back to
- * its Screen, which owns the collection ordered by num.
+ * its Screen, which owns the collection ordered by num. Because num need not be distinct, the class
+ * also defines the full display order of a group of widgets and the operations that renumber it.
  */
 package z9.om.customscreen;
 
@@ -11,6 +12,11 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,10 +63,19 @@
     Taggable,
     Uuidable {
 
+  /**
+   * The order in which widgets are displayed: by number, then by unique ID.  Widgets that have not
+   * been saved have no unique ID yet, and follow the saved ones that share their number.
+   */
+  public static final Comparator<ScreenWidget> DISPLAY_ORDER =
+    Comparator.comparingInt(ScreenWidget::getNum)
+      .thenComparing(ScreenWidget::getUnid, Comparator.nullsLast(Comparator.naturalOrder()));
+
   private Integer unid;
   private String tag;
   // Primitive int, so it defaults to 0 and can never be null; the NotNull check below therefore
-  // always passes, and widgets not given distinct numbers load in an unspecified order.
+  // always passes, and widgets not given distinct numbers load in an unspecified order. Use arrange
+  // to read them in a dependable order, or renumber to make their numbers distinct.
   private int num;
 
   private ScreenWidgetType type;
@@ -111,6 +126,69 @@
   @Override
   public void setNum(int num) {
     this.num = num;
+  }
+
+  /**
+   * Arrange widgets in display order.
+   *
+   * @param widgets The widgets, usually all those of one screen.  Not modified.
+   *
+   * @return A new list of the same widgets in display order.
+   */
+  public static List<ScreenWidget> arrange(Collection<? extends ScreenWidget> widgets) {
+    List<ScreenWidget> arranged = new ArrayList<>(widgets);
+    arranged.sort(DISPLAY_ORDER);
+    return arranged;
+  }
+
+  /**
+   * Find the number that places a new widget after all of the given ones.
+   *
+   * @param widgets The existing widgets, without the new one.
+   *
+   * @return One more than the highest number in use, and never less than 0.
+   */
+  public static int nextNum(Collection<? extends ScreenWidget> widgets) {
+    int next = 0;
+    for (ScreenWidget widget : widgets) {
+      // Fail rather than wrap around to a negative number, which would sort first.
+      next = Math.max(next, Math.addExact(widget.getNum(), 1));
+    }
+    return next;
+  }
+
+  /**
+   * Number widgets consecutively from 0, keeping their display order.
+   *
+   * @param widgets The widgets to number.  The collection itself is not reordered.
+   *
+   * @return A new list of the same widgets in display order.
+   */
+  public static List<ScreenWidget> renumber(Collection<? extends ScreenWidget> widgets) {
+    return numberInSequence(arrange(widgets));
+  }
+
+  /**
+   * Move a widget to a position in the display order, and number all the widgets consecutively
+   * from 0.  If the move is refused, no number is changed.
+   *
+   * @param widgets The widgets to number.  The collection itself is not reordered.
+   * @param widget The widget to move, which must be one of the widgets.
+   * @param position The wanted position, where 0 is the first.
+   *
+   * @return A new list of the same widgets in their new display order.
+   */
+  public static List<ScreenWidget> move(Collection<? extends ScreenWidget> widgets, ScreenWidget widget, int position) {
+    List<ScreenWidget> arranged = arrange(widgets);
+    if (!arranged.remove(widget)) {
+      throw new IllegalArgumentException("Cannot move a widget that is not one of the given widgets.");
+    }
+    // The widget has been taken out, so the remaining size is the last valid position.
+    if ((position < 0) || (position > arranged.size())) {
+      throw new IndexOutOfBoundsException("Cannot move widget to position " + position + ". Position must be from 0 to " + arranged.size() + ".");
+    }
+    arranged.add(position, widget);
+    return numberInSequence(arranged);
   }
 
   @Override
@@ -191,4 +269,20 @@
     // value.
     return true;
   }
+
+  /**
+   * Number widgets consecutively from 0 in the order of the list.
+   *
+   * @param widgets The widgets, already in the wanted order.
+   *
+   * @return The same list.
+   */
+  private static List<ScreenWidget> numberInSequence(List<ScreenWidget> widgets) {
+    int next = 0;
+    for (ScreenWidget widget : widgets) {
+      // Use the setter, not the field: an element may be a lazy proxy.
+      widget.setNum(next++);
+    }
+    return widgets;
+  }
 }
